On phones, the rules screen moves its toolbar only when a different rule becomes the topmost one. A rule taller than the screen can be read from start to end with the toolbar still covering part of it, while a nudge of a few pixels across the border between two rules makes the toolbar flip. The toolbar should follow how far the reader has actually scrolled: away after a toolbar's height downwards, back after the same distance upwards, and always present at the very top of the list. Tablets stay as they are.

The scroll listener on phones ignores the distance it is given. It takes the adapter position of the first child, compares it with lastScrollPosition, and calls hideToolbar when the position rises or showToolbar when it falls. An equal position does nothing. The toolbar therefore reacts to borders between rules and not to movement, which only works well when the rules are short and of similar height.

Two inputs show the trouble. Say the toolbar is 112 pixels high and the first rule is 2000 pixels tall. Scrolling down 600 pixels leaves the first position at 0, lastScrollPosition is 0 as well, and the toolbar stays over the text. Now say the list rests just before the border between rule 0 and rule 1. Moving 4 pixels down turns the position from 0 to 1 and hides the toolbar, and moving 4 pixels back turns it from 1 to 0 and shows it again. Rules are running text, so tall items are probably the normal case.

The listener already receives dy, so I can add that up in a running total, scrolledDistance, which is positive for downward movement and negative for upward movement. When the direction changes the total starts again from zero, so each run is judged by itself. The limit is the toolbar height, the same value that goes into the top padding. That is a natural choice: by the time the toolbar leaves, the list has moved at least the toolbar's own height, so no blank strip of that size is left where it stood. A fixed pixel count would need converting for each screen density and would have no link to the layout.

With the same two inputs, the 600 pixel scroll arriving as steps of 100 gives totals of 100 and then 200. The second step crosses 112 and hides the toolbar, and the later steps do nothing because the previous total is already past the limit. The 4 pixel nudge gives 4, then a restart and minus 4, and neither reaches 112 or minus 112, so the toolbar keeps still.

I considered a flag recording whether the toolbar is hidden, but it could go stale if the hosting activity moves the toolbar for its own reasons. Acting only when a run crosses the limit avoids that, since a fresh run of sufficient length always issues its call again. It can ask for a toolbar that is already shown, but the present listener does that too: going from position 3 to 2 to 1 calls showToolbar twice. So ParentActivity probably copes with repeated requests, and I add no new demand on it.

The top of the list needs its own rule. Someone may scroll down 150 pixels, lose the toolbar, return 60, scroll down 10 and then go up the last 100. No upward run there reaches 112, yet the list is back at its start with the padding empty. So when the list cannot scroll further up, I treat the run as a full upward one, which brings the toolbar back. This also applies when an event with dy of zero arrives after a layout, so a list laid out at its top asks for the toolbar. Away from the top, a zero dy changes nothing, and a list laid out part way down no longer hides the toolbar by itself.

The total belongs to one view, while the fragment object may outlive it, so I reset it when onCreateView prepares a new phone list. lastScrollPosition has no purpose once positions are not compared, so it goes. It is package-visible, so a quick search of the package for other readers is still worthwhile. The class comment should also state the new behaviour.

A test should pin down the crossing itself: with a height of 112, a total of 111 leaves the toolbar alone and 112 hides it, with the mirror image upwards. It should also cover a change of direction before the limit, arrival at the top after a short upward run, and a single call for a long run. The tablet branch needs only a check that scrolling there still leaves the toolbar alone, since the listener is attached only when isTablet is false.

@@ -2,8 +2,8 @@
  * Loads one page of rules by pageId and shows its items through a RulesAdapter, with a progress
  * view shown until the request ends. onCreateView sets up the list, reports the screen name and
  * starts the request, so setPageId must be called before the view is created. On phones the list
- * is padded below the toolbar, and scrolling hides or shows the toolbar through the hosting
- * ParentActivity.
+ * is padded below the toolbar, and scrolling by the height of the toolbar hides or shows it through
+ * the hosting ParentActivity. It is always shown at the top of the list.
  */
 package com.allatia.tviz2x45.screens.rules;
 
@@ -34,6 +34,12 @@
     int pageId = 0;
 
     /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list and
+     * negative when moving up.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * Returns this so the call can be chained after construction. The id is read only when
      * initPage runs.
      */
@@ -55,21 +61,14 @@
         if (!UtilsMethods.isTablet()) {
             // Top padding is the top navigation height plus the toolbar height, so the first rule
             // starts below both. The other padding values are kept.
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), UtilsMethods.getNavigationTopHeight(getActivity()) + UtilsMethods.getToolbarHeight(getActivity()), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            final int toolbarHeight = UtilsMethods.getToolbarHeight(getActivity());
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), UtilsMethods.getNavigationTopHeight(getActivity()) + toolbarHeight, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            // The fragment may outlive its view, and a new list starts with no distance scrolled.
+            scrolledDistance = 0;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Adapter position of the topmost child view. A rising value means scrolling
-                    // down and hides the toolbar, a falling one shows it, and an equal one changes
-                    // nothing. For example, moving from 3 to 5 hides it.
-                    int firstPos = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getPosition();
-
-                    if (lastScrollPosition < firstPos) {
-                        ((ParentActivity) getActivity()).hideToolbar();
-                    } else if (lastScrollPosition > firstPos) {
-                        ((ParentActivity) getActivity()).showToolbar();
-                    }
-                    lastScrollPosition = firstPos;
+                    updateToolbar(dy, toolbarHeight);
                 }
             });
         }
@@ -82,9 +81,27 @@
     }
 
     /**
-     * The first visible adapter position from the previous scroll event.
+     * Hides the toolbar once the list has moved down by toolbarHeight without turning back, and
+     * shows it once the list has moved up as far or is at its top.
      */
-    int lastScrollPosition = 0;
+    private void updateToolbar(int dy, int toolbarHeight) {
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        int previousDistance = scrolledDistance;
+        scrolledDistance += dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Being at the top counts as a full move up, however short the last move was.
+            scrolledDistance = Math.min(scrolledDistance, -toolbarHeight);
+        }
+
+        // Only crossing the limit acts, so one long scroll makes a single call.
+        if (previousDistance < toolbarHeight && scrolledDistance >= toolbarHeight) {
+            ((ParentActivity) getActivity()).hideToolbar();
+        } else if (previousDistance > -toolbarHeight && scrolledDistance <= -toolbarHeight) {
+            ((ParentActivity) getActivity()).showToolbar();
+        }
+    }
 
     private void initPage() {
         SignedUser signedUser = TvizApplication.socialController.getSignedUser();
